The cookie jar is harder to read than its job requires. loadForRequest buries its filtering in a loop with several nested levels, so it takes effort to see which cookies are sent. The expiry rule is written out twice, in opposite forms, once for loading and once for saving, and the two could drift apart. Please flatten the loading logic and state the expiry rule once. The cookies sent, the cookies removed and the stored strings must all stay exactly as they are.

loadForRequest creates a mutable list, reads the toggle, and fills the list only when send equals 1. Inside that condition sit a for loop, a let for the nullable stored value, a second let for the nullable result of Cookie.parse, and finally the if that checks expiry and matches(url). The statement that accepts a cookie is therefore five levels below the function body. All of this only expresses a sequence of filters: skip null values, skip what does not parse for this url, skip what is expired or does not match.

The expiry rule is the real duplication. Loading keeps a cookie when expiresAt >= System.currentTimeMillis(), while saving removes it when expiresAt < System.currentTimeMillis(). These are exact negations today, but a reader has to compare the operators to be sure, and someone who adjusts one side can easily miss the other. I want one private extension, isExpired, that uses the strict comparison, with the save path calling it directly and the load path negating it. The putString call also carries the whole rule for the stored form inline, in one long line, so I move that into a second small extension, toStoredString. The loop in saveFromResponse then only chooses between removing and storing.

For loading, an early return of emptyList() when send is not 1 removes the outer level and makes the accumulator unnecessary. The rest becomes a chain over cookiePrefs.all.values: filterNotNull, mapNotNull around Cookie.parse, then filter. I considered keeping the loop and using continue for each rejected case, but that still needs the mutable list and spreads the conditions over several statements. A sequence would avoid the intermediate lists, but the store holds one string per cookie name, so it is probably small and plain collection calls are enough. The cast to String stays, so a stored value of another type still throws as it does now when send is 1.

Take a cookie whose expiresAt is 1000. If the clock reads 1000, the present load check 1000 >= 1000 is true and the save check 1000 < 1000 is false, so the cookie is sent and stored. With isExpired the result is false in both places, which gives the same outcome. If the clock reads 1001, the present code skips the cookie on load and removes its name on save. isExpired is then true, and both paths do the same as before.

The stored text must not change, because strings already in the preferences have to remain readable. For a host-only cookie, toStoredString still appends "; domain=" and the cookie's domain to its string form, and for any other cookie it returns toString() alone. Inside the extension, this and the unqualified toString() refer to the Cookie, because the extension receiver takes precedence over the surrounding jar. The returned list is still a List<Cookie>. When the toggle is off it is now the shared read-only empty list instead of a fresh mutable one, which matters only to code that casts and modifies it, and that is improbable.

The existing test saves a session cookie and a secure token cookie, then compares the sorted names returned for different urls, so it exercises the load chain directly. A test for this refactoring should pin down that send values other than 1 give an empty list, that an already expired cookie removes a stored one of the same name, and that a host-only cookie is stored with its domain appended. The exact boundary, where expiresAt equals the current time, is hard to test reliably because both paths read the system clock directly. I leave that as it is, since a replaceable clock would go beyond a simplification.

@@ -15,28 +15,18 @@
         context.getSharedPreferences("cookie_prefs", Context.MODE_PRIVATE)
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        val cookies = mutableListOf<Cookie>()
         val mapToggle =
             PelbetroStoreApplication.prefs.getMap("MAP_TOGGLE")
         // A missing toggle counts as 0, so no cookies are sent; a non-numeric value throws.
         val send: Int = mapToggle?.get("SEND_HEADER_COOKIES_ON_SERVICE_REQUESTS")?.toInt() ?: 0
-        if (send == 1) {
-            // Every stored value is expected to be a String, as saveFromResponse only writes
-            // strings.
-            for ((_, value) in cookiePrefs.all) {
-                value?.let {
-                    // Cookies whose domain does not apply to this url parse to null and are skipped;
-                    // matches() also skips a secure cookie on plain http and one for another path.
-                    val cookie = Cookie.parse(url, it as String)
-                    cookie?.let { c ->
-                        if (c.expiresAt >= System.currentTimeMillis() && c.matches(url)) {
-                            cookies.add(c)
-                        }
-                    }
-                }
-            }
-        }
-        return cookies
+        if (send != 1) return emptyList()
+        // Every stored value is expected to be a String, as saveFromResponse only writes strings.
+        // Cookies whose domain does not apply to this url parse to null and are skipped;
+        // matches() also skips a secure cookie on plain http and one for another path.
+        return cookiePrefs.all.values
+            .filterNotNull()
+            .mapNotNull { Cookie.parse(url, it as String) }
+            .filter { !it.isExpired() && it.matches(url) }
     }
 
     /**
@@ -47,12 +37,18 @@
         val editor = cookiePrefs.edit()
         for (cookie in cookies) {
             // Save each cookie using the cookie name as the key
-            if (cookie.expiresAt < System.currentTimeMillis()) {
+            if (cookie.isExpired()) {
                 editor.remove(cookie.name)
             } else {
-                editor.putString(cookie.name, if (cookie.hostOnly) "$cookie; domain=${cookie.domain}" else cookie.toString())
+                editor.putString(cookie.name, cookie.toStoredString())
             }
         }
         editor.apply()
     }
+
+    private fun Cookie.isExpired(): Boolean = expiresAt < System.currentTimeMillis()
+
+    // The string form of a host-only cookie has no domain, so it is appended here.
+    private fun Cookie.toStoredString(): String =
+        if (hostOnly) "$this; domain=$domain" else toString()
 }
